The solved-issues list fails on bad grievance data. A district id that is not plain decimal text makes the row's bind throw. So does an id too large for the district name list. One such grievance from the server can take the whole list down. The date handling also has gaps on reused rows. Without an activity the date keeps the previous grievance's text, and a grievance with neither a resolved date nor a post date still goes through date formatting. Binding should never fail on such data. An unknown district or a missing date should simply show blank, and every row should show only its own grievance's values.

Today `bind` does everything inline. Title, description and author are set first. A date block follows. It runs only when `activity` is non-null, picks `resolvedDate` when it is not null and otherwise falls back to `postDate`. When `activity` is null it leaves `txtPostDate` untouched, and the comment above the block says so openly. The district block runs when both `activity` and `articleList.district` are non-null. It calls `Integer.parseInt` on the district text, adds one, and indexes `R.array.district_en` directly. Otherwise it clears `txtDistrict`.

The district lookup is the real danger. Its own comment says the district must be decimal text or `parseInt` throws, and that the id must stay below the array length minus one. Nothing enforces either condition. The district comes from the grievance model, probably filled from a server response, so the view holder trusts outside data to meet two unchecked preconditions. A value like "abc", an empty string, or " 3" with a leading space throws `NumberFormatException`. If the array has ten entries, "9" becomes index 10 and throws `ArrayIndexOutOfBoundsException`. The adapter calls `bind(grievances.get(position), position)` from its bind step, so either exception escapes while the list lays out. That is a crash, not one odd row.

The date side has the staleness problem the file already fixed for the district. The district else branch clears the text so a recycled row does not keep the previous grievance's district. The date block has no such branch. With a null activity the previous row's date simply stays. When both `resolvedDate` and `postDate` are null, the code still passes the null `postDate` into `DateFormatter.formatDateFromDateTime`. What that does with null still has to be checked. Probably it either throws or produces a meaningless string, and neither is what a card should show.

I want `bind` to read as a sequence of small steps, with each uncertain piece in its own method. The date and district blocks become calls to two private methods, `bindDate` and `bindDistrict`. The title, description, author and click-tag lines stay exactly as they are. The author visibility rule depends on the stored role and status, which this task does not touch. The tag keeps using `R.id.cardRoot` with the grievance as its value, so whatever reads it on click still gets the same object.

For the district, I pull the pure mapping out into a package-private static method, `resolveDistrictName(String[] districtNames, String district)`. It returns the name, or null when the id cannot be resolved. It trims the text, parses it inside a try that catches `NumberFormatException`, and rejects ids below zero. It also rejects any id that is not below `districtNames.length - DISTRICT_ARRAY_OFFSET`. I check the upper bound before adding the offset, so an id near `Integer.MAX_VALUE` cannot overflow into a negative index. The shift by one becomes a named constant, so the relation "id 0 reads entry 1" lives in one place and not in a bare `intValue ++`. `bindDistrict` then only fetches the array when `activity` is non-null, calls the resolver, and sets either the name or an empty string. That keeps the existing clear-on-reuse behaviour for every failure path.

I considered wrapping the existing three lines in a try/catch for both exception types. That would work, but catching `ArrayIndexOutOfBoundsException` hides indexing mistakes instead of stating the valid range. It would also keep the logic inside a method that needs a view hierarchy to test. A static method that takes the array as a parameter can be tested with a plain string array and no Android resources. Static also means it cannot accidentally read `activity` or the views. I make it package-private, the same visibility `getUserRole` already has, so a test in the same package can reach it.

I also thought about caching the string array in the constructor instead of fetching it each bind. That is a separate concern from correctness, so I leave the per-bind `getStringArray` call in place as it is today.

Some edge cases change on purpose. " 3" used to throw and now resolves to entry 4, since the trim makes harmless whitespace acceptable. "-1" used to read entry 0 of `district_en`. Now it resolves to nothing and the district shows blank. The documented mapping starts at id 0 reading entry 1, so entry 0 is probably a placeholder and not a real district. A null district, or a null activity, still shows blank as before. For valid ids nothing changes. With a ten-entry array, "3" gives index 4 under the current lines and still gives `districtNames[4]` under the new ones.

For the date, `bindDate` clears `txtPostDate` and returns early when `activity` is null, because there is no saved language to format with. Otherwise it keeps the current priority exactly: `resolvedDate` when non-null through `formatNumericDate`, else `postDate` when non-null through `formatDateFromDateTime`. Both calls still get `LocaleHelper.getSavedLanguage(activity)` as their second argument. When both dates are null it sets an empty string. I test only for null, not for empty text. I only know these fields are compared with null and handed to the formatter, and I do not want to assume their type beyond that.

Two examples make the difference concrete. Take a grievance with district "abc" and a resolved date. Today the date gets formatted, then `parseInt` throws and the list fails. After the change the date is formatted the same way, `resolveDistrictName` returns null, and the district line is empty. Now take a recycled row whose previous grievance showed a date, bound with a null activity. Today the old date stays. After the change the date text is empty, matching how the district already behaves in that case.

A few comments have to be mended. The old comments about the district precondition and the stale date describe behaviour that no longer exists, and they disappear with the inline blocks. The new methods carry javadoc describing the blank fallbacks and the offset. I extend the constructor comment about a null activity to say that the date and district are then left blank. I add a sentence to the file header saying an unmatched district id leaves the district blank instead of failing the bind. The constructor, `getUserRole` and the `bind(GrievancesList, int)` signature stay as they are, so the adapter's construction and bind calls and the component's `inject` keep working unchanged.

A test should pin down `resolveDistrictName` against a small array of, say, five names. "0" should map to entry 1 and "3" to entry 4. "4" should give null because it is out of range. "-1", "abc", the empty string and a null district should give null, and so should "2147483647", which guards against overflow. " 2 " should map to entry 3, and a null array should give null. A view-level test, if one exists for this holder, should check that binding with a null activity leaves both `txtPostDate` and `txtDistrict` empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one solved grievance as a card with its title, description, author name, date and district
- * name. The constructor has ButterKnife fill the view fields. When an activity is given, it also
+ * name. A district id that cannot be matched to a name leaves the district blank instead of
+ * failing the bind. The constructor has ButterKnife fill the view fields. When an activity is given, it also
  * has the application's component inject the SharedPreferences field. bind reads the stored user
  * role from those preferences to decide whether the author name is shown. bind also tags the card
  * with the grievance and attaches the shared click listener.
@@ -45,6 +46,8 @@
     SharedPreferences preferences;
     private View.OnClickListener clickListener;
     private FragmentActivity activity;
+    // district_en is read one entry past the district id, so id 0 reads entry 1.
+    private static final int DISTRICT_ARRAY_OFFSET = 1;
 
     SolvedIssuesViewHolder(View itemView, View.OnClickListener clickListener, FragmentActivity activity) {
         super(itemView);
@@ -52,7 +55,8 @@
         this.activity = activity;
 
         // Without an activity nothing is injected, so preferences stays null and getUserRole
-        // returns an empty string, which does not match "subscriber".
+        // returns an empty string, which does not match "subscriber". The date and district are
+        // then left blank, since there is no language or resources to read them with.
         if(this.activity != null) {
             ((ImdCelebrityApp) activity.getApplication()).getAppComponent().inject(this);
         }
@@ -86,34 +90,70 @@
             txtAuthorName.setText(articleList.name);
         }
 
-        // A null activity skips date formatting, leaving the text as it was last set.
-        if (activity != null) {
-            // resolvedDate wins when present; postDate is only a fallback.
-            if (articleList.resolvedDate != null) {
-                txtPostDate.setText(DateFormatter.formatNumericDate(articleList
-                        .resolvedDate, LocaleHelper.getSavedLanguage(activity)));
-            } else {
-                txtPostDate.setText(DateFormatter.formatDateFromDateTime(articleList
-                        .postDate, LocaleHelper.getSavedLanguage(activity)));
-            }
-        }
-
-        // district must be decimal text, or parseInt throws. The lookup is shifted by one, so id
-        // 0 reads entry 1 of district_en, and the id must stay below the array length minus one.
-        if (activity != null && articleList.district != null) {
-            // For example, "3" becomes 4 and shows district_en[4].
-            int intValue = Integer.parseInt(articleList.district);
-            intValue ++;
-            txtDistrict.setText(activity.getResources().getStringArray(R.array.district_en)[intValue]);
-        } else {
-            // Clearing the text here stops a reused row from showing the previous grievance's
-            // district.
-            txtDistrict.setText("");
-        }
+        bindDate(articleList);
+        bindDistrict(articleList);
 
         cardRoot.setOnClickListener(clickListener);
         // Only the grievance is tagged, under the cardRoot key, and no position is stored, unlike
         // the tags IssuesViewHolder sets.
         cardRoot.setTag(R.id.cardRoot, articleList);
     }
+
+    /**
+     * Shows the resolved date when the grievance has one, otherwise the post date. The text is
+     * cleared when there is no activity to read the saved language from or neither date is set,
+     * so a recycled row never keeps the previous grievance's date.
+     */
+    private void bindDate(GrievancesList articleList) {
+        if (activity == null) {
+            txtPostDate.setText("");
+            return;
+        }
+        // resolvedDate wins when present; postDate is only a fallback.
+        if (articleList.resolvedDate != null) {
+            txtPostDate.setText(DateFormatter.formatNumericDate(articleList
+                    .resolvedDate, LocaleHelper.getSavedLanguage(activity)));
+        } else if (articleList.postDate != null) {
+            txtPostDate.setText(DateFormatter.formatDateFromDateTime(articleList
+                    .postDate, LocaleHelper.getSavedLanguage(activity)));
+        } else {
+            txtPostDate.setText("");
+        }
+    }
+
+    /**
+     * Shows the district name for the grievance, or clears the text when there is no activity,
+     * no district, or a district id that does not match an entry of district_en. Clearing also
+     * stops a reused row from showing the previous grievance's district.
+     */
+    private void bindDistrict(GrievancesList articleList) {
+        String districtName = null;
+        if (activity != null && articleList.district != null) {
+            districtName = resolveDistrictName(activity.getResources()
+                    .getStringArray(R.array.district_en), articleList.district);
+        }
+        txtDistrict.setText(districtName != null ? districtName : "");
+    }
+
+    /**
+     * Maps a district id to its entry in districtNames. The lookup is shifted by
+     * DISTRICT_ARRAY_OFFSET, so "3" gives districtNames[4]. Returns null instead of throwing when
+     * the id is not decimal text, is negative, or points past the last entry.
+     */
+    static String resolveDistrictName(String[] districtNames, String district) {
+        if (districtNames == null || district == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(district.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Compared before adding the offset so a very large id cannot overflow.
+        if (id < 0 || id >= districtNames.length - DISTRICT_ARRAY_OFFSET) {
+            return null;
+        }
+        return districtNames[id + DISTRICT_ARRAY_OFFSET];
+    }
 }
